While a profile save is under way, nothing tells the screen so: the only signal is the message at the end. On a slow connection the user may tap save again. Let the screen know when a save is running, leaving saving and its messages unchanged.

At present saveAction copies the loaded user with trimmed fields, hands it to saveUser and passes the result to messageCommand. Between the tap and that message this model publishes nothing, so a view has no basis for showing progress or disabling the button. A second tap goes through switchMap, which drops the first result and sends the user again. I want a public state that is true exactly while a save is running. The view still has to bind it, and that is a separate step in ProfileScreen.

I attach the flag to the inner observable, not to the action's outer stream. The outer stream sees the tap even when userState has no value, and raising the flag there would leave it stuck, because that branch returns an empty observable and never reaches doOnNext. On the inner one, doOnSubscribe raises the flag only for a save that really starts, and doFinally lowers it on completion, error or disposal. Lowering it in doOnNext would miss the last two.

Take a loaded user and the input " Ann ", "Lee", "555". Today "Ann" goes out and the next thing anyone observes is the message. With the change savingState goes from false to true, the message is delivered, and then it returns to false. If a second tap lands during the first save, switchMap disposes the old inner observable before subscribing to the new one, so the flag goes true, false, true and ends false with the second save. That brief dip is harmless, and the reverse order, which would hide a running save, does not occur. With no user loaded it stays false.

I leave switchMap as it is, so a repeated tap still replaces the earlier save, and holding taps back is the view's choice. A test should drive saveUser with a subject and pin down the flag before, during and after a success, after an error, across two overlapping saves, and with no user loaded.

@@ -70,6 +70,13 @@
     /** The user as loaded, for the form; it has no value in a session without a user. */
     val userState = state<User>()
 
+    /**
+     * True while a save is running, so that the screen can show progress or disable its button. It
+     * goes back to false when the save ends, fails or is replaced by a newer one, and it stays
+     * false when there is no user to save.
+     */
+    val savingState = state(false)
+
     /** First name, last name and phone as typed. */
     val saveAction = action<Triple<String, String, String>> {
         // switchMap drops the result of an earlier save when a new one starts. With no user
@@ -77,7 +84,17 @@
         // as "Ann".
         switchMap { (firstName, lastName, phone) ->
             val user = userState.valueOrNull ?: return@switchMap Observable.empty<UserUpdateDetailsResult>()
-            dataRepository.saveUser(user.copy(firstName = firstName.trim(), lastName = lastName.trim(), phone = phone.trim())).toObservable()
+            val updated = user.copy(
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                phone = phone.trim()
+            )
+            // The flag follows this one save: switchMap disposes the earlier save before it
+            // subscribes to the next, so the flag is true again once the newer save has started.
+            dataRepository.saveUser(updated)
+                .toObservable()
+                .doOnSubscribe { savingState accept true }
+                .doFinally { savingState accept false }
         }
             .doOnNext { messageCommand accept message(it) }
     }
